When a layout and this binding drift apart so that one of the ids resolves to a view of a different class, bind fails with a bare ClassCastException that does not say which id was at fault. The same happens when the root is not a ScrollView. Missing views already get a clear message naming the id. A wrong class should be reported just as clearly: same exception type as today, but naming the id and both the found and the expected class. The fourteen-deep nesting in bind also makes the lookup order hard to read and to change safely.

Today bind walks fourteen child ids in a fixed order, nesting one if-block inside the previous one. A local int id is overwritten just before each lookup, so when any lookup returns null, control falls out of every block to the single throw at the bottom. That throw builds a NullPointerException from the prefix "Missing required view with ID: " and the resource name of whatever id was last assigned. The missing-view path works and its message is useful.

The wrong-class path is different. Every lookup except the three dividers is wrapped in a direct cast such as (SwitchCompat) or (LinearLayout). The file's own comment says that a wrong class throws ClassCastException instead of the missing-view exception. That exception comes from the runtime cast, so its message names at most the two classes. It never names the id, although bind knows the id at that moment. The root is cast to ScrollView inside the constructor call, and it fails the same way.

This matters because a layout can drift from the binding in either of two ways. A view gets removed, or a view keeps its id but changes widget class, for example a plain switch replacing the SwitchCompat behind ViewIds.n1, or a TextView replacing one of the AppCompatTextView labels. The first case is diagnosed by id and the second is not, so a developer has to work out from a stack trace which of fourteen lookups failed.

I want one helper that does the whole per-child step: look up the id, throw the existing NullPointerException with the existing message when nothing is found, and check the class when something is found. It takes the parent view, the id and a Class token, and returns the typed view. With it, bind becomes a flat run of fourteen assignments followed by the constructor call, and the nesting and the mutable id variable go away.

For the wrong-class case I keep ClassCastException as the type. Any caller that catches it today keeps working, and the only difference is a message that names the id's resource name, the class that was found and the class that was expected. I considered a different type such as IllegalStateException, because the message now has more in it than a plain cast failure. I decided against it, because it would change what callers can catch without being asked to.

The check itself is type.isInstance(found), followed by type.cast(found). isInstance has exactly the same subclass semantics as the cast it replaces. Any view that passes the check today would also have passed the old cast, and any view that fails it would have made the old cast throw, so what each lookup accepts stays exactly the same. For the dividers the token is View.class, which any non-null result satisfies. The dividers therefore still only need to exist, as before, and their field comment no longer claims that bind stores them without a cast. It now says that bind only checks they exist.

Ordering has to stay the same, because it decides which error a broken layout reports. Under the old code each cast runs right after its lookup, so the first problem in lookup order wins, whether it is a missing view or a wrong class. The helper keeps that: it checks null and class for one id before the next lookup starts, and the assignments run in the same id order as before: c, w, x, y, H0, e1, n1, y1, P1, Q1, X1, m2, n2, o2. The root cast in the old code happens only after all fourteen children are found. I keep that with a second small helper called last, just before construction, so a layout with a missing child and a wrong root still reports the missing child.

The root helper cannot name an id, because the root view may have none. Its message names the root's actual class and ScrollView. It throws ClassCastException as well, for the same reason the child helper does.

Take a layout that simply lacks the second check box. Under the present lines, the first four lookups succeed, id is set to ViewIds.H0, the lookup returns null, and the exception is a NullPointerException with "Missing required view with ID: " followed by the resource name of H0. Under the new lines, the fifth call to the child helper gets null for ViewIds.H0 and throws a NullPointerException with exactly the same message. Nothing a caller sees changes there.

Now take a layout where everything exists but ViewIds.n1 is an android.widget.Switch. Under the present lines, the cast to SwitchCompat throws a ClassCastException whose message, if there is one, comes from the runtime and does not include the id. Under the new lines, the seventh helper call finds the view, fails isInstance against SwitchCompat.class, and throws a ClassCastException reading "View with ID: ", the resource name of n1, " is android.widget.Switch, not androidx.appcompat.widget.SwitchCompat". The label and row lookups after it are not tried, as before.

getResourceName is used the same way as today, so an id with no resource name still fails the way it would have failed in the old throw. The message prefix for missing views is built with the same concat call, so existing log matching on that text keeps working.

Other parts of the file have comments that go stale and need updating. The class header says bind throws naming the first missing id; it now also has to say that a wrong class is reported by id. The javadoc on bind speaks of nesting fourteen deep and of going to the throw below, and the inline comment explains the id variable and gives the H0 example. The variable is gone, so that comment goes too, and the javadoc describes the flat order and the two failure kinds. The rootView field comment says the cast happens at the point of construction; it now says the root is checked and cast only after every child has been found.

The inflate overloads and getRoot need no change. Both inflate paths still end in bind(view), so they pick up the clearer errors for free. The public fields, the private constructor and its parameter order stay as they are, because any code that reads the fields depends on them. No new import is needed: Class, isInstance and cast come from the language, and ViewBindings, View and ScrollView are already imported.

A test should pin down three things. First, with one required id absent, the NullPointerException message is byte-for-byte the old one. Second, with a child of the wrong widget class, a ClassCastException is thrown whose message contains that id's resource name and both class names, and lookups after it are not reached. Third, with a missing child and a wrong root together, the missing child is reported rather than the root.

@@ -2,9 +2,10 @@
  * Binds a ScrollView-rooted settings layout with two check boxes, three dividers, a switch, four
  * text labels and four linear layouts. Two inflate overloads build the tree from one layout
  * resource, and both hand it to bind; the shorter one calls the longer with no parent and no
- * attach. bind returns a binding only once every required child is found, and otherwise throws
- * naming the first missing id. Children are then read through the public final fields, and the
- * ScrollView through getRoot.
+ * attach. bind returns a binding only once every required child is found with its declared class,
+ * and otherwise throws naming the first missing id, or the first id whose view has the wrong
+ * class. Children are then read through the public final fields, and the ScrollView through
+ * getRoot.
  */
 package app.ui.binding;
 
@@ -25,12 +26,13 @@
 
 public final class ScrollSettingsBinding implements ViewBinding {
     /**
-     * Holds the bound view itself, which is cast to ScrollView only at the point of construction.
+     * Holds the bound view itself, which bind checks and casts to ScrollView only after every child
+     * has been found.
      */
     private final ScrollView rootView;
     public final CheckBox firstCheckBox;
     /**
-     * The three dividers are typed as plain View, so bind stores them without a cast.
+     * The three dividers are typed as plain View, so bind only checks that they exist.
      */
     public final View firstDivider;
     public final View secondDivider;
@@ -82,79 +84,56 @@
         this.fourthRow = fourthRow;
     }
     /**
-     * The ids are looked up in a fixed order, nested fourteen deep. Any null findChildViewById result
-     * skips the rest of the checks and goes to the throw below. The binding is built only when all
-     * the lookups succeed.
+     * The ids are looked up in a fixed order, one after another. The first lookup that finds no
+     * view throws NullPointerException at once, and the first view of the wrong class throws
+     * ClassCastException naming its id; the later lookups are not tried in either case. The root
+     * is checked last, so the binding is built only when all fourteen children and the root pass.
      */
     public static ScrollSettingsBinding bind(View view) {
-        // id is overwritten just before each lookup, so at the throw it holds the id of the lookup
-        // that failed. With all three dividers found but the second check box missing, it holds
-        // ViewIds.H0.
-        int id = ViewIds.c;
-        CheckBox firstCheckBox = (CheckBox) ViewBindings.findChildViewById(view, id);
-        if (firstCheckBox != null) {
-            id = ViewIds.w;
-            View firstDivider = ViewBindings.findChildViewById(view, id);
-            if (firstDivider != null) {
-                id = ViewIds.x;
-                View secondDivider = ViewBindings.findChildViewById(view, id);
-                if (secondDivider != null) {
-                    id = ViewIds.y;
-                    View thirdDivider = ViewBindings.findChildViewById(view, id);
-                    if (thirdDivider != null) {
-                        id = ViewIds.H0;
-                        CheckBox secondCheckBox = (CheckBox) ViewBindings.findChildViewById(view, id);
-                        if (secondCheckBox != null) {
-                            id = ViewIds.e1;
-                            // The casts below expect each id to resolve to the declared widget
-                            // class. A wrong class throws ClassCastException instead of the
-                            // missing-view exception.
-                            LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (firstRow != null) {
-                                id = ViewIds.n1;
-                                SwitchCompat toggle = (SwitchCompat) ViewBindings.findChildViewById(view, id);
-                                if (toggle != null) {
-                                    id = ViewIds.y1;
-                                    AppCompatTextView firstLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                    if (firstLabel != null) {
-                                        id = ViewIds.P1;
-                                        AppCompatTextView secondLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                        if (secondLabel != null) {
-                                            id = ViewIds.Q1;
-                                            AppCompatTextView thirdLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                            if (thirdLabel != null) {
-                                                id = ViewIds.X1;
-                                                AppCompatTextView fourthLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                if (fourthLabel != null) {
-                                                    id = ViewIds.m2;
-                                                    LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (secondRow != null) {
-                                                        id = ViewIds.n2;
-                                                        LinearLayout thirdRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                        if (thirdRow != null) {
-                                                            id = ViewIds.o2;
-                                                            LinearLayout fourthRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                            if (fourthRow != null) {
-                                                                // The root is cast to ScrollView only here, after
-                                                                // all fourteen children have been found. A root of
-                                                                // another type then throws ClassCastException.
-                                                                return new ScrollSettingsBinding((ScrollView) view, firstCheckBox, firstDivider, secondDivider, thirdDivider, secondCheckBox, firstRow, toggle, firstLabel, secondLabel, thirdLabel, fourthLabel, secondRow, thirdRow, fourthRow);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CheckBox firstCheckBox = requireChild(view, ViewIds.c, CheckBox.class);
+        View firstDivider = requireChild(view, ViewIds.w, View.class);
+        View secondDivider = requireChild(view, ViewIds.x, View.class);
+        View thirdDivider = requireChild(view, ViewIds.y, View.class);
+        CheckBox secondCheckBox = requireChild(view, ViewIds.H0, CheckBox.class);
+        LinearLayout firstRow = requireChild(view, ViewIds.e1, LinearLayout.class);
+        SwitchCompat toggle = requireChild(view, ViewIds.n1, SwitchCompat.class);
+        AppCompatTextView firstLabel = requireChild(view, ViewIds.y1, AppCompatTextView.class);
+        AppCompatTextView secondLabel = requireChild(view, ViewIds.P1, AppCompatTextView.class);
+        AppCompatTextView thirdLabel = requireChild(view, ViewIds.Q1, AppCompatTextView.class);
+        AppCompatTextView fourthLabel = requireChild(view, ViewIds.X1, AppCompatTextView.class);
+        LinearLayout secondRow = requireChild(view, ViewIds.m2, LinearLayout.class);
+        LinearLayout thirdRow = requireChild(view, ViewIds.n2, LinearLayout.class);
+        LinearLayout fourthRow = requireChild(view, ViewIds.o2, LinearLayout.class);
+        // The root is checked only here, after all fourteen children have been found, so a
+        // missing child is still reported before a root of the wrong type.
+        ScrollView root = requireRoot(view);
+        return new ScrollSettingsBinding(root, firstCheckBox, firstDivider, secondDivider, thirdDivider, secondCheckBox, firstRow, toggle, firstLabel, secondLabel, thirdLabel, fourthLabel, secondRow, thirdRow, fourthRow);
+    }
+    /**
+     * Looks up one required child and checks its class. isInstance accepts exactly what a direct
+     * cast to type would accept, so subclasses of the declared widget still pass.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // The message joins a fixed prefix with the resource name of the missing id.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The message joins a fixed prefix with the resource name of the id held at that moment.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(found);
+    }
+    /**
+     * The root may carry no id, so a wrong root is reported by its class alone.
+     */
+    private static ScrollView requireRoot(View view) {
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                + ", not " + ScrollView.class.getName());
+        }
+        return (ScrollView) view;
     }
     /**
      * With a null parent and attach false, the inflated root gets no layout params from a parent
